When a build's node rejects a stored-file notice as invalid or does not support the call, we treat that like a passing outage and keep retrying, though the same request will get the same answer. Give up on such notices at once, with a warning in the log, and keep retrying all other failures.

Today `sendInputFileStored` returns whatever `GrpcCalls.call` produces, so every failed call leaves it as a failed promise, and the class promises to retry on failure. Nothing here separates a peer that is briefly unreachable from one that has answered and said no. The request holds only the namespace and value of the `FileHash`, so a repeat sends the same content, and a peer that rejects it with `INVALID_ARGUMENT` will reject it again. `UNIMPLEMENTED` means the peer does not offer the call at all, which is unlikely to change while the build still runs there.

I want to settle these two answers inside the single attempt. If the attempt logs a warning and yields a default `InputFileStoredResponse`, the retry logic sees a finished attempt and needs no new setting. A rule in the retry configuration would be the other natural home, but I would first have to check whether the shared retry code supports one. The cost is that a refused notice now ends as a normal completion instead of a failure. `FileTransferService` just starts the notice on a forked execution and takes no response from it, so the warning is where the refusal must show.

I keep the list short on purpose. `UNAVAILABLE` and `DEADLINE_EXCEEDED` can clear up by themselves, and an authentication failure may do so too, so they all stay retryable. `Status.fromThrowable` searches the cause chain, so a wrapped gRPC exception is still recognised, and an error without any status comes out as `UNKNOWN` and stays a failure.

For example, a call failing with `INVALID_ARGUMENT` gives a failed promise at present, which leads to another attempt; afterwards it gives one warning and a default response. A call failing with `UNAVAILABLE` gives the same failed promise before and after. A test should pin down that each of the two refusals leads to exactly one call, and that `UNAVAILABLE` followed by success leads to two.

@@ -15,6 +15,7 @@
 import com.torronix.edge.node.testdistribution.peer.SameEdgePeers;
 import com.torronix.ratpack.retry.ImmutableRetryConfig;
 import com.torronix.ratpack.retry.RetryConfig;
+import io.grpc.Status;
 
 import java.net.URI;
 import java.time.Duration;
@@ -29,7 +30,8 @@
 import ratpack.exec.Promise;
 
 /**
- * Tells the Edge node of a build that one of the build's input files is stored on this node, retrying on failure.
+ * Tells the Edge node of a build that one of the build's input files is stored on this node, retrying on failure
+ * unless that node refuses the notice for good.
  */
 @Singleton
 public class InputFileStoredNotifier {
@@ -121,8 +123,26 @@
             .setNamespace(hash.getNamespace())
             .setHash(hash.getValue())
             .build();
-        return GrpcCalls.call(stub,
+        Promise<InputFileStoredResponse> response = GrpcCalls.call(stub,
             TestDistributionFilesServiceGrpc.TestDistributionFilesServiceFutureStub::inputFileStored, request);
+        // A final refusal completes the attempt normally, so that the retry operator does not repeat it.
+        return response.mapError(InputFileStoredNotifier::isFinalRefusal, e -> {
+            LOG.warn(
+                "Node {} refused the notice that input file {} is stored on this node, not retrying",
+                buildNode.value(),
+                hash,
+                e
+            );
+            return InputFileStoredResponse.getDefaultInstance();
+        });
+    }
+
+    /**
+     * Whether the peer's answer would be the same for every repeat of the request.
+     */
+    private static boolean isFinalRefusal(Throwable e) {
+        Status.Code code = Status.fromThrowable(e).getCode();
+        return code == Status.Code.INVALID_ARGUMENT || code == Status.Code.UNIMPLEMENTED;
     }
 
 }
